The small video feed keeps its counts (views, readcount, ups, comments) and its ranking weight as raw strings, and the model gives no way to read them as numbers. Every screen that shows a count or orders items by weight has to parse them itself and decide what to do with missing or malformed text. Comparing the strings directly ranks "3.5" above "10". We want one shared, forgiving way to read these values as numbers and to get a feed ordered by weight, highest first, without changing the serialized form of responses or items.

Today the response class and its nested SmallVideoBean are plain holders. The fields views, readcount, ups, comments and weight are Strings. The comment above views says outright that a caller doing arithmetic or numeric sorting must parse them and handle null or non-numeric text itself. So the gap is stated in the file: the data arrives as text, but nothing here turns it into numbers. Each consumer, such as the adapter that holds an ArrayList of beans or the fragment that passes a list of them around, probably repeats its own parsing with its own fallback rules.

The sorting case is the sharpest one. If a caller orders by the weight string, "10" compares lower than "3.5", because '1' sorts before '3'. A feed with weights "3.5", "10" and null ranks wrongly, and a null weight throws as soon as compareTo is called on it. Parsing fixes the order, but Double.parseDouble throws on null, on empty text and on anything that is not a number, so each caller also needs a try block.

The obvious place for the fix would be new getters on SmallVideoBean, such as a long-returning views count. I am holding back from that, and the reason is in the file's own comment about serialVersionUID. Neither class declares one, so the runtime derives it from the class shape. That shape covers the fields the comment mentions, and it also covers every non-private method and constructor. Adding public methods to SmallVideoBean or to the response would therefore change the derived value. Any bytes written with the current shape, whether saved or in flight through Java serialization, would then fail to read back. I cannot declare a serialVersionUID that matches the current derived value without computing it, and guessing one would break compatibility just as surely.

So I put the new behaviour in a separate static nested class of the response, SmallVideoNumbers. A nested member class does not enter the enclosing class's serialization hash. Since it reads only public fields of the bean (views, readcount, ups, comments, weight), no synthetic accessor methods appear on SmallVideoBean either. The helper has a private constructor and only static members, holds no state, and does not implement Serializable, because nothing ever needs to serialize it. NewsListResponse extends the response, so it also reaches the helper through inheritance of member types, and its own derived identity is untouched.

For the counts I add parseCount(String, long fallback). It returns the fallback for null text, text that is empty after trimming, text Long.parseLong rejects, and negative numbers, since a negative view or comment count is not meaningful for display. Surrounding spaces are trimmed first. I keep this to whole numbers on purpose. Counts are integers, and I do not want to invent handling for abbreviated forms the server may or may not send. Anything like "1.2w" or "12.0" simply gives the fallback. On top of that, getViews, getReadcount, getUps and getComments take a bean and use a fallback of 0. That matches what a list row would show for a missing count and keeps the call short.

Weight is different because it may carry a fraction, so parseWeight returns a double. For unreadable text it returns Double.NaN rather than a number, so "no weight" stays distinct from a real weight of 0. That matters for ordering: an item with weight "0" should rank above one with no weight at all. Double.parseDouble also accepts the literal words for NaN and infinity. An infinite result is folded into NaN, so a stray "Infinity" cannot push an item to the top. getWeight(bean) wraps parseWeight on bean.weight.

The ordering itself is a public Comparator, BY_WEIGHT_DESCENDING, that compares parsed weights with Double.compare in reverse, so higher weights come first. Items whose weight is NaN, including null beans, go after every readable one, and compare as equal among themselves. I expose the comparator so a caller that already holds a mutable list, such as an adapter, can sort in place. I also add sortedByWeight(List), which copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. Collections.sort is a stable merge sort. Items with equal weight, and all unreadable ones, therefore keep the order the server sent them in, which is the least surprising result. A null input gives an empty list rather than null.

sortedByWeight deliberately does not touch miniVideoList. getMiniVideoList hands out the live reference, and silently reordering a response someone else holds would be a side effect. The returned ArrayList holds SmallVideoBean elements, so it is serializable and fits the requirement the setMiniVideoList comment states. A caller who wants the sorted order stored can pass it to setMiniVideoList.

Some comments become false or incomplete and need mending. The header says no method checks or converts anything. That should now say neither of the two data classes does, and that conversion lives in the stateless helper. The serialVersionUID comment gains a sentence noting that non-private methods feed the derived value too, which explains why the helper is separate. The views comment stops telling callers to parse by hand and points to the helper, including how it treats bad text. The miniVideoList comment mentions that sortedByWeight accepts null and always returns a new list. The setMiniVideoList comment names that returned list as one that satisfies the serializability requirement. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Here are concrete values. A bean with views "1203" reads 1203 from getViews, one with " 45 " reads 45, one with "1.2w" reads 0, and one never set reads 0. Today the same caller has the raw strings "1203", " 45 ", "1.2w" and null, and must handle each itself. For ordering, a list with weights "3.5", "10", null and "abc", in that order, comes back from sortedByWeight as "10", "3.5", null, "abc". The two unreadable items keep their relative order. A plain string comparison of the first two would instead put "3.5" ahead of "10", and would throw on the null.

Existing callers are unaffected. No field, getter or setter changes name, type or visibility, and the test that builds a SmallVideoBean with its no-argument constructor still compiles and behaves the same. The Kotlin fragment that holds an ArrayList of beans and the adapter's list field see nothing new unless they choose to call the helper. The serialized shape of both data classes stays exactly as it is now.

A test should pin down the parsing contract: null, empty, padded, non-numeric and negative text for parseCount, with the fallback returned where expected. It should also check that parseWeight yields NaN for null, empty, "abc" and "Infinity", and a value for "0" and "3.5". For ordering, it should check the example above, including that weight "0" sorts ahead of a missing weight, that equal weights keep their input order, that a null list gives an empty result, and that the input list is left unmodified.

@@ -1,20 +1,27 @@
 /*
  * Holds one response: the status strings ret, rtn_code and rtn_msg, a freshtext string, and a list
  * of SmallVideoBean items. Each item is a flat record of strings and ints with plain getters and
- * setters. No method checks or converts anything, and each getter returns exactly the field value,
- * so an unset String reads as null and an unset int as 0. Both classes implement Serializable, and
+ * setters. Neither of these two classes checks or converts anything, and each getter returns exactly
+ * the field value, so an unset String reads as null and an unset int as 0. Reading the numeric text
+ * fields as numbers, and ordering items by weight, is left to the stateless static helper
+ * SmallVideoNumbers, which never changes a response or an item. Both classes implement Serializable, and
  * the item class is static nested, so a whole response, list included, can pass through Java
  * serialization as one object graph.
  */
 package com.cyrodor.qyyh.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written with the earlier shape then
  * fail to deserialize. The same holds for SmallVideoBean.
+ * The derived value also covers non-private methods, which is why number reading lives in the
+ * separate SmallVideoNumbers class rather than as new methods on either serializable class.
  */
 public class SmallVideoListResponse implements Serializable {
     /**
@@ -39,7 +46,8 @@
     private String rtn_msg;
     /**
      * Null until set, and never replaced by an empty list in this class, so code that iterates it
-     * should test for null first.
+     * should test for null first. SmallVideoNumbers.sortedByWeight accepts null here and always
+     * returns a new list, leaving this field as it was.
      */
     public List<SmallVideoBean> miniVideoList;
 
@@ -77,7 +85,8 @@
 
     /**
      * Stores the caller's list as is. For the response to stay serializable, the list
-     * implementation and every element must be serializable, as an ArrayList of SmallVideoBean is.
+     * implementation and every element must be serializable, as an ArrayList of SmallVideoBean is,
+     * including the list SmallVideoNumbers.sortedByWeight returns.
      */
     public void setMiniVideoList(List<SmallVideoBean> miniVideoList) {
         this.miniVideoList = miniVideoList;
@@ -113,9 +122,9 @@
             this.detailAdvertModel = detailAdvertModel;
         }
         /**
-         * views, readcount, ups, comments and weight are held as Strings. A caller doing
-         * arithmetic or numeric sorting on them must parse them and handle null or non-numeric
-         * text itself.
+         * views, readcount, ups, comments and weight are held as Strings and stored as received.
+         * For arithmetic or numeric sorting, read them through SmallVideoNumbers, which turns
+         * null, empty or non-numeric text into a fixed fallback instead of throwing.
          */
         public String views;
         public String getViews() {
@@ -504,4 +513,113 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Reads the numeric text fields of SmallVideoBean as numbers and orders items by weight.
+     * Holds no state and is not serializable itself; it only reads the public fields of an item
+     * and never writes to an item, a list or a response.
+     */
+    public static final class SmallVideoNumbers {
+
+        /**
+         * Orders items by weight, highest first. Items whose weight cannot be read, and null
+         * items, come after all others and compare as equal among themselves.
+         */
+        public static final Comparator<SmallVideoBean> BY_WEIGHT_DESCENDING = new Comparator<SmallVideoBean>() {
+            @Override
+            public int compare(SmallVideoBean first, SmallVideoBean second) {
+                double firstWeight = first == null ? Double.NaN : parseWeight(first.weight);
+                double secondWeight = second == null ? Double.NaN : parseWeight(second.weight);
+                boolean firstMissing = Double.isNaN(firstWeight);
+                boolean secondMissing = Double.isNaN(secondWeight);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                return Double.compare(secondWeight, firstWeight);
+            }
+        };
+
+        private SmallVideoNumbers() {
+        }
+
+        /**
+         * Reads whole-number text such as views, readcount, ups or comments. Surrounding spaces
+         * are ignored. Null, empty or non-numeric text, text with a fraction, and negative
+         * numbers all give fallback.
+         */
+        public static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads weight text, which may carry a fraction. Returns Double.NaN when the text is
+         * null, empty, not a number or infinite, so a missing weight stays distinct from 0.
+         */
+        public static double parseWeight(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static long getViews(SmallVideoBean bean) {
+            return parseCount(bean.views, 0);
+        }
+
+        public static long getReadcount(SmallVideoBean bean) {
+            return parseCount(bean.readcount, 0);
+        }
+
+        public static long getUps(SmallVideoBean bean) {
+            return parseCount(bean.ups, 0);
+        }
+
+        public static long getComments(SmallVideoBean bean) {
+            return parseCount(bean.comments, 0);
+        }
+
+        public static double getWeight(SmallVideoBean bean) {
+            return parseWeight(bean.weight);
+        }
+
+        /**
+         * Returns a new ArrayList holding the given items ordered by BY_WEIGHT_DESCENDING. The
+         * sort is stable, so items of equal or unreadable weight keep their given order. The
+         * given list is not changed, and null gives an empty list.
+         */
+        public static List<SmallVideoBean> sortedByWeight(List<SmallVideoBean> items) {
+            List<SmallVideoBean> sorted = items == null
+                    ? new ArrayList<SmallVideoBean>()
+                    : new ArrayList<SmallVideoBean>(items);
+            Collections.sort(sorted, BY_WEIGHT_DESCENDING);
+            return sorted;
+        }
+    }
 }
